On the Hue duration screen, the 1, 3 and 5 minute rows look and behave the same whatever effect is stored, but a duration is only saved when that effect is 1. With any other effect, tapping a row closes the screen as if the choice had been taken, and the stored duration is unchanged. Users should be able to see that the durations do not apply: the rows should appear dimmed and not respond, and the screen should stay open until they go back. With effect 1, choosing a duration should work exactly as it does today.

The three duration branches in onClick share one shape. Each asks whether H4sCtrl.k1HueSettingBean.getHueEffect() equals 1, calls setHueDuration only if it does, and then calls ftm.popBackStack() regardless. The pop is the only feedback the user gets, and it is identical whether the value was stored or dropped. The Javadoc above onClick even documents this: with effect 2, the 3-minute row leaves the duration alone and just pops the screen.

So the rule is sound but hidden. Effects 2 and 3 are what the fade in and fade out rows store, and the code clearly does not want a duration chosen while one of those is active. What is missing is any sign of that before the tap, and an honest response after it. I want to keep the rule as it is and make it visible on the rows.

One alternative would be to drop the condition and always store the duration. That removes the silent failure, but it changes what lands in the shared bean for effects 2 and 3. Other code probably reads that bean when it builds the command for the lamp, so I would be altering settings on a guess. Another would be to switch the effect to 1 when a duration is tapped, which overwrites a fade the user picked deliberately. A toast explaining the refusal would need new wording in the string resources, and it would still come only after the wasted tap. Disabling and dimming the rows needs nothing beyond the views already at hand.

The state belongs in onResume. That is already where the bean is read to place the check marks, and it runs each time the screen comes to the front, after the views exist. I call updateDurationRows() right after super.onResume(), before the check marks are handled. It sets both the enabled flag and the alpha on minute_1_rlt, minute_3_rlt and minute_5_rlt every time, so a row dimmed on one visit goes back to full strength if the effect is 1 on a later resume of the same view. Setting only the unavailable case would leave stale dimming behind.

Enabled and alpha both matter. A disabled view does not fire its click listener, which stops the misleading pop, but a plain RelativeLayout may not look any different when disabled, since that depends on its background. Alpha applies to the row as a whole, including its children, so the label and any check image inside it fade together. I pick 0.4, which should still be readable while plainly inactive; the exact figure is a matter of taste. View.setAlpha needs API level 11, which the minimum SDK probably satisfies already, though that should be checked in the build settings.

I keep a check in the tap path as well. The bean is shared, so the effect could conceivably change while this screen is open, after the rows were last refreshed. In selectDuration, if the effect is no longer 1, nothing is stored, the rows are refreshed to show the real state, and the screen stays where it is. Otherwise it stores the minutes and pops, as the branches do now. The same block exists three times today, so one method taking the minutes keeps the rule in a single place, and the condition itself moves into isDurationAvailable() so that the look of a row and the result of tapping it cannot drift apart.

Two examples show the difference. With effect 2 and a stored duration of 1, tapping the 3-minute row today skips setHueDuration(3), leaves the duration at 1 and pops the screen. Afterwards all three rows are disabled at alpha 0.4, the tap does nothing, the duration is still 1 and the screen remains. With effect 1 and the same stored duration, the tap stores 3 and pops, both today and afterwards, and the rows have alpha 1.

The check mark deserves a thought. With effect 2 and a duration of 5, the 5-minute image still becomes visible, because that logic looks only at the duration. I leave it so: the value really is stored, and showing it on a dimmed row says that it is kept but not in use. The branch for action_menuAndback still pops, so nobody is trapped on a screen of inactive rows. The fade branches are not involved, since they set the effect without any condition.

The same fragment also serves the mode with the fade rows, and onResume does not look at the mode. Updating the duration rows there is harmless: itinView looks them up in either mode, and their panel is hidden. Skipping the update by mode would add a condition with no visible benefit. The Javadoc on onClick and the comment at the top, which says each row tap writes to the bean and pops, both have to be reworded, because neither would describe the unavailable rows correctly.

A test should pin down both sides of the condition. With effect 1, each row is enabled at full alpha, and a tap stores 1, 3 or 5 and pops once. With effects 2 and 3, the rows are disabled and dimmed, and the duration and back stack stay untouched. It is also worth changing the effect from 1 to 2 after resume and passing a row to onClick: nothing should be stored or popped, and the rows should turn dim. Finally, resuming with effect 1 after a dimmed visit should restore them.

@@ -2,7 +2,8 @@
  * Screen for picking a duration or an effect, stored in the shared H4sCtrl.k1HueSettingBean. The
  * "mode" argument chooses the panel: "10" shows the flashing panel with 1, 3 and 5 minute rows,
  * and any other value shows the action panel with fade in and fade out rows. onResume marks the
- * stored duration with a check image. Each row tap writes to the setting bean and pops the back
+ * stored duration with a check image, and dims and disables the duration rows while the stored
+ * effect takes no duration. A tap on an available row writes to the setting bean and pops the back
  * stack, so the previous screen reads the new value from the bean. The back button and title are
  * activity views, not part of this fragment's layout.
  */
@@ -44,6 +45,12 @@
      */
     private String hueMode ;
     private int hueID;
+
+    /** The only stored effect that a duration can be chosen for. */
+    private final static int EFFECT_WITH_DURATION = 1;
+    /** Opacity of the duration rows while no duration can be chosen. */
+    private final static float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateDurationRows();
         // Shows the check mark for the stored duration. A value other than 1, 3 or 5 changes no
         // visibility, so the marks stay as the layout defines them.
         int time = H4sCtrl.k1HueSettingBean.getHueDuration();
@@ -107,6 +115,36 @@
         ImageButton rightRight = (ImageButton) getActivity()
                 .findViewById(R.id.action_right_right_image);
         rightRight.setVisibility(View.GONE);
+    }
+
+    private boolean isDurationAvailable() {
+        return H4sCtrl.k1HueSettingBean.getHueEffect() == EFFECT_WITH_DURATION;
+    }
+
+    /**
+     * Enables the duration rows, or dims and disables them, to match the stored effect. Both states
+     * are always set, so rows dimmed earlier recover once a duration applies again.
+     */
+    private void updateDurationRows() {
+        boolean available = isDurationAvailable();
+        RelativeLayout[] rows = {minute_1_rlt, minute_3_rlt, minute_5_rlt};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the duration and goes back. If the effect changed since the rows were last updated and
+     * takes no duration now, only the rows are refreshed and the screen stays open.
+     */
+    private void selectDuration(int minutes) {
+        if (!isDurationAvailable()) {
+            updateDurationRows();
+            return;
+        }
+        H4sCtrl.k1HueSettingBean.setHueDuration(minutes);
+        ftm.popBackStack();
     }
 
     private void itinView() {
@@ -140,9 +178,9 @@
 
 
     /**
-     * Duration rows write the duration only when the stored effect is 1, but they always go back.
-     * For example, with effect 2, tapping the 3-minute row leaves the duration unchanged and just
-     * pops the screen. Fade in and fade out set the effect to 2 or 3 unconditionally.
+     * Duration rows write the duration and go back only when the stored effect is 1. For example,
+     * with effect 2, the 3-minute row leaves the duration unchanged and the screen open. Fade in
+     * and fade out set the effect to 2 or 3 unconditionally.
      */
     @Override
     public void onClick(View v) {
@@ -150,24 +188,14 @@
         if (id == R.id.action_menuAndback) {//titleBack
             ftm.popBackStack();
         } else if (id == R.id.hue_1_minute_rl) {
-            if (H4sCtrl.k1HueSettingBean.getHueEffect()==1){
-                H4sCtrl.k1HueSettingBean.setHueDuration(1);
-            }
-
-            ftm.popBackStack();
+            selectDuration(1);
         }
         // This starts a separate if chain, but the ids are distinct, so each tap matches exactly
         // one branch.
         if (id == R.id.hue_3_minute_rl) {
-            if (H4sCtrl.k1HueSettingBean.getHueEffect()==1){
-                H4sCtrl.k1HueSettingBean.setHueDuration(3);
-            }
-            ftm.popBackStack();
+            selectDuration(3);
         } else if (id == R.id.hue_5_minute_rl) {
-            if (H4sCtrl.k1HueSettingBean.getHueEffect()==1){
-                H4sCtrl.k1HueSettingBean.setHueDuration(5);
-            }
-            ftm.popBackStack();
+            selectDuration(5);
         } else if (id == R.id.hue_fade_in_rl) {
             H4sCtrl.k1HueSettingBean.setHueEffect(2);
             ftm.popBackStack();
